The head table keeps macStyle only as a raw short. Anyone who wants to know whether the font is bold or italic has to know the bit layout and mask it by hand. The table should answer these style questions directly, without changing how the table is read or written.

The constructor reads macStyle as a plain short between yMax and lowestRecPpem, and writeTo writes it back unchanged. Nothing else in the class interprets it. That is right for the round trip. But the field is a bit set: bit 0 marks bold and bit 1 marks italic. Every consumer that picks a style or builds a font descriptor then has to repeat the masking with bare numbers. The table is the natural owner of that knowledge.

I will add two named masks next to the macStyle field. I will also add a small general test that checks whether all bits of a given mask are set, plus isBold and isItalic built on it. I prefer this to decoding the bits into more final boolean fields in the constructor. Extra fields would sit beside the raw value and, being final like it, would only duplicate what it already holds. Computing from macStyle keeps it the single source, and the read and write order, which the class comments insist on, is left alone. The general mask test keeps the other style bits reachable without a method for each one.

One edge case is the sign. macStyle is a short, so a value with bit 15 set widens to a negative int when combined with an int mask. The low bits still line up, so the bold and italic checks are unaffected. A mask of 0 trivially reports true, which is consistent with "all requested bits are set". Only methods and constants are introduced. Existing fields, the constructor and writeTo behave exactly as before, so nothing that uses the class today changes.

Examples: with macStyle 0x0003, isBold and isItalic both return true. With macStyle 0x0002, isBold is false and isItalic is true. Today both cases give only the raw numbers 3 and 2. A test should pin these two values, plus a value with bit 15 set such as 0x8001, which must still report bold and not italic.

@@ -19,6 +19,10 @@
     public final short xMax;
     public final short yMax;
     public final short macStyle;
+    // macStyle bit 0: bold
+    public static final int MAC_STYLE_BOLD = 0x0001;
+    // macStyle bit 1: italic
+    public static final int MAC_STYLE_ITALIC = 0x0002;
     public final short lowestRecPpem;
     public final short fontDirectionHint;
     public final short indexToLocFormat;
@@ -34,6 +38,22 @@
     public void setLength(int value)
     {
         this.length = value;
+    }
+
+    // True when every bit of mask is set in macStyle.
+    public boolean hasMacStyle(int mask)
+    {
+        return (this.macStyle & mask) == mask;
+    }
+
+    public boolean isBold()
+    {
+        return hasMacStyle(MAC_STYLE_BOLD);
+    }
+
+    public boolean isItalic()
+    {
+        return hasMacStyle(MAC_STYLE_ITALIC);
     }
 
     public FontHeaderTable(StreamReader2 reader) throws Exception
